A screen that gets a failure through RxCallback cannot tell what the code means. The status from the response body, the HTTP status and our own local codes 505 to 508 all arrive as one bare int, and the ranges overlap: 508 may be an HTTP reply or a transport problem. A request that was cancelled on purpose also looks like a server fault. Let subclasses that care find out where a failure came from, including cancellation. Callbacks that do not care must need no change and keep receiving the same codes and messages.

The callback ends every unsuccessful outcome in onFailure(int, String), and the int comes from three unrelated places. When the body is a BaseModel or BaseResp with a non-zero status, it is that status. When the HTTP code is not one of the accepted ones, it is the HTTP code. When the transport throws, it is one of the local codes 505 to 508. By the time a subclass sees the number, nothing says which of the three it is.

That matters because the ranges overlap. The local codes sit inside the HTTP 5xx range, and body statuses are chosen by the server, so nothing in this class stops them from being 404 or 508 as well. A subclass that wants to offer a retry for a connection problem but show a business message as it stands has only the int and a display string to go on. Matching on the string would be worse than matching on the number.

Take 508. If the server answers with HTTP 508, the switch lands in default and the subclass gets code 508 with "大概是出错了吧(508)". If the transport fails with some other IOException, the last branch sets UNKNOWN_HOST_EXCEPTION, which is also 508, with "服务器可能出现了异常(508)". One means that a server replied, the other that no usable reply was obtained, and the codes are identical. With the new lines both still deliver the same code and text, but the first arrives marked HTTP_STATUS and the second NETWORK.

The body status has the same trouble. A BaseModel with status 404 and message "x" produces code 404 and the text "x(404)", while a missing endpoint produces code 404 and "没有找到对应的接口(404)". A subclass checking for 404 treats a business answer and a wrong URL alike. Afterwards the first is BODY_STATUS and the second HTTP_STATUS, so the check can be made precise.

Cancellation is the other gap. Retrofit hands a cancelled call to the failure callback, usually with a plain IOException, so it ends in the catch-all branch as 508 and tells the user that the server may be faulty, although the app itself stopped the request. The information is available, since the Call passed in answers isCanceled(), but it is never consulted. So cancellation deserves a source of its own rather than being folded into the network one.

The simplest looking remedy is to renumber the local constants to something that cannot be an HTTP status, such as negative values. I reject that. The constants are private, but their values reach every subclass and are printed in the messages, so renumbering changes what callers and users see. It also does nothing about body statuses, which this class does not control, and nothing about cancellation.

Adding a parameter to the abstract onFailure is no better. Callbacks for courses, orders, users, documents, plans and uploads are written as anonymous classes in both Java and Kotlin, and each must implement the abstract pair. A changed signature breaks all of them at once for information most of them do not need. A new abstract method has the same cost.

So I put one concrete method, onRequestFailed, in front of the existing hook. It receives a FailureSource, the code and the message, and its default body calls onFailure(code, message). Every failure this class reports goes through it. A subclass that ignores it behaves as before; one that overrides it can look at the source, handle the cases it cares about and pass the rest to super. Giving it its own name instead of a third onFailure overload keeps the layers apart, as there are already two methods called onFailure here, one from Retrofit and one for subclasses.

An enum suits the source because the set is small and closed, and a switch on it reads well at the point of use. I nest it in RxCallback because it has no meaning without the codes it qualifies. It must be public, since subclasses live in other packages. Five values are enough: BODY_STATUS, HTTP_STATUS, NETWORK, LOCAL and CANCELED. I do not split NETWORK into timeout, refused connection and so on, because the code already carries that detail once the reader knows it is a local code.

For transport failures I do not set the source in each branch that picks a code and message. A small private method, sourceOf, decides it from the call and the throwable: cancelled first, then IOException as NETWORK, and anything else as LOCAL. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so they come out as NETWORK without being named again. A RuntimeException, for instance from a converter or from building the request, comes out as LOCAL. The order matters, because a cancelled call normally carries an IOException too and would be taken for a network problem if the type were tested first.

Two edges are worth stating. A converter may signal malformed content with an IOException rather than a RuntimeException, and that is then NETWORK; the throwable's type does not allow a finer answer, so the enum comment speaks of an IOException while sending the request or reading the response and promises no more. Also, a call that fails by itself and is cancelled just before the callback runs is reported as CANCELED. That seems right, as whoever cancelled has already lost interest in the outcome.

I deliberately leave cancelled calls flowing into onFailure by default. Swallowing them would be tempting, but some screens probably hide a progress indicator there, and silence would leave it spinning. A subclass that wants silence can now override onRequestFailed and return early for CANCELED. The null body case, which still throws from requireNonNull, is a separate question, and I do not touch it. The class comment does need to change, because it should explain the overlap and the extra step while still saying that only two methods are mandatory.

Compatibility comes down to the forwarding. Each former call to onFailure(int, String) now passes the same two values through onRequestFailed, including the BaseModel text with its appended status and the BaseResp text without it. The logging after the transport failure still follows the hook. The only remaining risk is a subclass that already declares a method called onRequestFailed with the same parameter types, which cannot exist because the enum type is new.

A test should use a recording subclass that overrides both methods and calls super in the new one. It should pin that HTTP 508 gives HTTP_STATUS with 508, that a plain IOException on a live call gives NETWORK with 508, and that the same exception on a cancelled call gives CANCELED with 508. A BaseModel and a BaseResp with non-zero status should give BODY_STATUS, and a RuntimeException should give LOCAL. Finally, a subclass that implements only the two abstract methods should receive the same code and message in every one of those cases.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that turns each outcome into one of two hooks: onResponse(T) for success,
  * or onFailure(int, String) with a user-facing message. For HTTP 200 and 201 it also checks the
  * status field of BaseModel or BaseResp bodies. Other HTTP codes map to fixed messages, and
- * transport exceptions map to the local codes 505 to 508. Subclasses implement only the two
- * abstract methods.
+ * transport exceptions map to the local codes 505 to 508. These three kinds of code can share the
+ * same number, so every failure first passes through onRequestFailed with a FailureSource that says
+ * where the code comes from; by default it just calls onFailure(int, String). Subclasses must
+ * implement only the two abstract methods.
  */
 package com.ixdalio.rx.network.callback;
 
@@ -12,6 +14,7 @@
 import com.ixdalio.rx.network.BaseModel;
 import com.ixdalio.rx.network.BaseResp;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,6 +49,37 @@
      */
     private static final int UNKNOWN_HOST_EXCEPTION = 508;
 
+    /**
+     * 失败来源:不同来源的错误码数值可能重复,需要结合来源才能确定含义
+     */
+    public enum FailureSource {
+
+        /**
+         * 接口已返回数据,但数据中的 status 不为 0,错误码为该 status
+         */
+        BODY_STATUS,
+
+        /**
+         * HTTP 状态码不是 200 或 201,错误码为 HTTP 状态码
+         */
+        HTTP_STATUS,
+
+        /**
+         * 发送请求或读取响应时发生 IOException,错误码为本地错误码
+         */
+        NETWORK,
+
+        /**
+         * 程序本身的其他异常,如构建请求或解析数据出错,错误码为本地错误码
+         */
+        LOCAL,
+
+        /**
+         * 请求已被取消,错误码为本地错误码
+         */
+        CANCELED
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Uses the raw HTTP status, so any 2xx other than 200 or 201 falls to default and is
@@ -61,13 +95,13 @@
                     if (((BaseModel) body).getStatus() == 0) {
                         onResponse(Objects.requireNonNull(body));
                     } else {
-                        onFailure(((BaseModel) body).getStatus(), ((BaseModel) body).getMessage() + "(" + ((BaseModel) body).getStatus() + ")");
+                        onRequestFailed(FailureSource.BODY_STATUS, ((BaseModel) body).getStatus(), ((BaseModel) body).getMessage() + "(" + ((BaseModel) body).getStatus() + ")");
                     }
                 } else if (body instanceof BaseResp) {
                     if (((BaseResp) body).getStatus() == 0) {
                         onResponse(body);
                     } else {
-                        onFailure(((BaseResp) body).getStatus(), ((BaseResp) body).getMessage());
+                        onRequestFailed(FailureSource.BODY_STATUS, ((BaseResp) body).getStatus(), ((BaseResp) body).getMessage());
                     }
                 } else {
                     // A null body matches neither type and ends here, where requireNonNull throws
@@ -77,21 +111,21 @@
                 break;
             case 404:
                 String error = "没有找到对应的接口(" + code + ")";
-                onFailure(code, error);
+                onRequestFailed(FailureSource.HTTP_STATUS, code, error);
                 break;
             case 500:
             case 503:
             case 502:
                 String error500 = "服务器出问题了,请稍后再试(" + code + ")";
-                onFailure(code, error500);
+                onRequestFailed(FailureSource.HTTP_STATUS, code, error500);
                 break;
             case 504:
                 String error504 = "服务器连接超时(" + code + ")";
-                onFailure(code, error504);
+                onRequestFailed(FailureSource.HTTP_STATUS, code, error504);
                 break;
             default:
                 String defout = "大概是出错了吧(" + code + ")";
-                onFailure(code, defout);
+                onRequestFailed(FailureSource.HTTP_STATUS, code, defout);
                 break;
         }
     }
@@ -118,7 +152,7 @@
             code = UNKNOWN_HOST_EXCEPTION;
             message = "服务器可能出现了异常(" + code + ")";
         }
-        onFailure(code, message);
+        onRequestFailed(sourceOf(call, t), code, message);
         // The hook runs before logging, so an exception thrown by a subclass's onFailure skips the
         // log line.
         Log.w("RxCallback", "onFailure : " + t.getMessage());
@@ -127,4 +161,28 @@
     public abstract void onResponse(T data);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * 所有失败的统一入口,默认直接转到 {@link #onFailure(int, String)}。
+     * 需要区分失败来源的子类可以重写;重写后如仍需默认处理,请调用 super
+     *
+     * @param source  失败来源
+     * @param code    错误码,含义由 source 决定
+     * @param message 展示给用户的提示
+     */
+    public void onRequestFailed(FailureSource source, int code, String message) {
+        onFailure(code, message);
+    }
+
+    /**
+     * 判断请求抛出异常时的失败来源
+     */
+    private FailureSource sourceOf(Call<T> call, Throwable t) {
+        // Checked first: a cancelled call usually arrives as a plain IOException and would
+        // otherwise look like a network problem.
+        if (call.isCanceled()) {
+            return FailureSource.CANCELED;
+        }
+        return t instanceof IOException ? FailureSource.NETWORK : FailureSource.LOCAL;
+    }
 }
